The property dialog texts treat every property alike. The hint for the property name only says to provide a value, and the value labels never say what kind of value is expected. Someone setting svn:eol-style has to know the accepted words already, and someone entering "false" for svn:executable is not told that this still switches it on. For SVN's reserved properties, the hint and the labels of the fields where a value is entered should be available in wording that fits the given property name. Other names, and all texts used today, must read exactly as they do now.

The class supplies the wording for the property dialogs, and at the moment none of the texts involved here depends on which property the user is dealing with. The name hint is one fixed text: "Select (or enter) the property name. To set a new property, provide its value." The value labels are just as general: "Set Value To" in one place, the value column's text in add mode and the current-value column's text in edit mode.

That is fine for a property somebody has made up, because only its inventor knows what belongs in it. It is thin for the names SVN reserves. Those have a defined value format, and SVN may reject or misread a value that does not follow it. The program knows the name as soon as the user picks or types it, so the wording can be more helpful than a request to provide a value.

The worst case is the group of properties that act as switches: svn:executable, svn:needs-lock and svn:special. SVN looks only at whether they are present. A user who reads "provide its value" and enters "false" gets the opposite of what they mean, and neither the hint nor the labels warn them. For these the text has to say that setting the property at all turns it on, and that deleting it is the way to turn it off.

So I want two pieces of knowledge in this class: a set of the presence-only names, and a map from the remaining reserved names to a short phrase describing the value. I keep them apart because they lead to different sentences. "svn:ignore takes file name patterns, one per line." reads naturally, while a presence-only property takes nothing in particular and needs a warning instead. Forcing both into one map would mean a marker value that every reader of the map has to recognise.

The phrases are worded to serve twice: after the word "takes" in the hint, and in parentheses after a label. That follows the habit the header comment describes, where texts that must match are identical by construction. If the wording for svn:externals is ever improved, the hint and the labels change together. It also means each phrase has to stay short and carry no full stop of its own, which I note in the comment on the map.

For the public side I give the existing getter names a second form that takes the property name. PropertyEditDialog calls getAddValueLabel and getEditValueLabel without arguments when it builds its value field, and that must keep compiling and keep its text. The forms without arguments therefore stay untouched, and the new forms start from their results. The label for add mode still begins with whatever getAddValueLabel returns, so the link to the column text survives.

One alternative is to rewrite the general hint so that it covers everything in one go. It would have to list formats for eight properties and a warning for three more, which is far too long for a hint and mostly irrelevant to the property at hand. Another is to let each dialog assemble its own explanation. That scatters the wording over several classes and invites the differences between texts that this class exists to prevent.

With the property name "svn:eol-style", the only hint available today is the general text and the only add-mode label is "Value". With the new wording, the hint for that name is "svn:eol-style takes native, LF, CR or CRLF." and the label is "Value (native, LF, CR or CRLF)". The user sees the four accepted words before typing anything, and the capital letters show how they are spelled.

With "svn:needs-lock", today's texts are again the same general hint and "Value". The new hint is "svn:needs-lock is on whenever it is set, even to 'false'. To turn it off, delete the property." and the add-mode label becomes "Value (any value turns it on)". With a custom name such as "build:owner", both lookups find nothing, so the hint falls back to the general text and the label stays "Value".

Null and the empty string need no special branch. Before anything is chosen, a combo field may well have no name to offer, and both HashSet and HashMap answer a null query by reporting that it is absent. Such a call therefore ends in the general hint or the plain label, which is the right text for that moment. I state this for null in the comment on the hint, so nobody later swaps in a collection that throws on null without noticing the consequence.

Matching is exact. SVN property names are case sensitive, so "SVN:Ignore" is not the reserved property, and describing it as such would mislead. I do not trim blanks either: this class should speak about the name it is given, and cleaning up typed input is probably the dialog's task. That still has to be checked when a dialog starts passing the name along.

Two of the phrases look alike but differ on purpose. For svn:ignore the patterns stand one per line, because SVN splits that value only at line ends and a pattern may contain a space. For svn:global-ignores any white space separates patterns, so its phrase says that. Copying the first phrase to the second would hide a difference that matters to anyone whose file names contain spaces.

The label for the read-only base value keeps its single form. Nobody types into that field, so an explanation of the accepted format there would only repeat what the editable field above or below it says. The labels for the boolean and delete choices do not ask for free text either, so they are left alone. The header comment still holds, since the texts remain fixed and English, but it should mention that some getters now look at a property name.

Tests should pin the exact hint and label for one formatted property and one presence-only property, because those sentences are the whole point. They should check that an unknown name, null and an upper-case variant give precisely what the forms without arguments return, compared through those getters and not through copied literals. A check that all three field labels carry the same phrase for the same name would protect the shared wording. The dialogs show the new texts only once they ask for them with a name, so wiring them up, including a refresh when the selection changes, remains a separate step.

@@ -1,11 +1,44 @@
 /*
  * Fixed English texts for the property dialogs. Several labels and headers call another getter, so
- * texts that must match stay identical by construction.
+ * texts that must match stay identical by construction. The getters that take a property name also
+ * tell what SVN expects as the value of its reserved properties.
  */
 package talvatra;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PropertyDialogStrings
 {
+	/**
+	 * Reserved properties that act as switches: SVN only looks at whether they are present and
+	 * ignores their value.
+	 */
+	private static final Set<String> PRESENCE_PROPERTIES = new HashSet<String>(
+		Arrays.asList("svn:executable", "svn:needs-lock", "svn:special"));
+
+	/**
+	 * The expected value of the other reserved properties. Each phrase is used after "takes" in
+	 * the hint and in parentheses after a label, so keep it short and without a full stop.
+	 */
+	private static final Map<String, String> VALUE_FORMATS = new HashMap<String, String>();
+
+	static
+	{
+		VALUE_FORMATS.put("svn:auto-props", "file name patterns with their properties, one per line");
+		VALUE_FORMATS.put("svn:eol-style", "native, LF, CR or CRLF");
+		VALUE_FORMATS.put("svn:externals", "external definitions, one per line");
+		// Unlike svn:ignore, this one is split at any white space, not only at line ends.
+		VALUE_FORMATS.put("svn:global-ignores", "file name patterns separated by white space");
+		VALUE_FORMATS.put("svn:ignore", "file name patterns, one per line");
+		VALUE_FORMATS.put("svn:keywords", "keywords separated by spaces, e.g. Id Author Date");
+		VALUE_FORMATS.put("svn:mergeinfo", "merge source paths with their revisions, one per line");
+		VALUE_FORMATS.put("svn:mime-type", "a MIME type, e.g. text/plain");
+	}
+
 	public static String getEditPropertiesLabel()
 	{
 		// Passes the label through DialogMessages.withEllipsis, as getSetOrDeletePropertyTitle
@@ -96,6 +129,25 @@
 		return "Select (or enter) the property name. To set a new property, provide its value.";
 	}
 
+	/**
+	 * The hint for the property that is selected or entered. Any name that is not a known
+	 * reserved property, including null, gets the general hint.
+	 */
+	public static String getPropertyNameHint( String propertyName )
+	{
+		if (PRESENCE_PROPERTIES.contains(propertyName))
+		{
+			return propertyName + " is on whenever it is set, even to 'false'."
+				+ " To turn it off, delete the property.";
+		}
+		String format = VALUE_FORMATS.get(propertyName);
+		if (format == null)
+		{
+			return getPropertyNameHint();
+		}
+		return propertyName + " takes " + format + ".";
+	}
+
 	public static String getPropertyColumn()
 	{
 		return "Property";
@@ -111,6 +163,14 @@
 		return "Set Value To";
 	}
 
+	/**
+	 * Like getSetValueToLabel(), followed by the expected value if the property is a reserved one.
+	 */
+	public static String getSetValueToLabel( String propertyName )
+	{
+		return withValueFormat(getSetValueToLabel(), propertyName);
+	}
+
 	public static String getSetBooleanPropertyLabel()
 	{
 		return "Set boolean property";
@@ -134,6 +194,20 @@
 	public static String getStateColumn()
 	{
 		return "State";
+	}
+
+	/**
+	 * Appends the expected value of a reserved property to a label, e.g. "Value (native, LF, CR
+	 * or CRLF)". Any other name leaves the label as it is.
+	 */
+	private static String withValueFormat( String label, String propertyName )
+	{
+		if (PRESENCE_PROPERTIES.contains(propertyName))
+		{
+			return label + " (any value turns it on)";
+		}
+		String format = VALUE_FORMATS.get(propertyName);
+		return format == null ? label : label + " (" + format + ")";
 	}
 
 	/**
@@ -153,12 +227,28 @@
 		return getValueColumn();
 	}
 
+	/**
+	 * Like getAddValueLabel(), followed by the expected value if the property is a reserved one.
+	 */
+	public static String getAddValueLabel( String propertyName )
+	{
+		return withValueFormat(getAddValueLabel(), propertyName);
+	}
+
 	public static String getEditValueLabel()
 	{
 		return getCurrentValueColumn();
 	}
 
 	/**
+	 * Like getEditValueLabel(), followed by the expected value if the property is a reserved one.
+	 */
+	public static String getEditValueLabel( String propertyName )
+	{
+		return withValueFormat(getEditValueLabel(), propertyName);
+	}
+
+	/**
 	 * The read-only field in edit mode shows the original (base) value.
 	 */
 	public static String getSecondaryValueLabel()
